Long pressing an email address in a message hands new-message data to the mail action, but long pressing an image that links to an email address does not. A logo or "write to us" button with a mailto: target is handed to the URL action as if it were a web page, so the same kind of link behaves differently depending on whether it is drawn as text or as a picture.

Please make linked images with a mailto: target produce new-message data too, including any subject or other fields in the link. Images linking anywhere else should behave as they do now.

The listener decides where a long press goes from the hit type alone. Type 4 is an email address and ends at mailToAction; types 7 and 8 are links and end at urlAction. That works as long as the type says what the link leads to. For type 8 it does not: SRC_IMAGE_ANCHOR_TYPE only says that there is an image inside an anchor. The target itself is the string read from the data bundle under the url key, and the present code passes that string to urlAction without looking at it.

So a picture linked to mailto:office?subject=Offer currently makes urlAction receive exactly that text, and the method returns true. The same target behind plain text would be reported as type 4, have its address turned into Destination.NewMessageData and reach mailToAction. Nothing fails loudly, but the user gets link handling where new-message handling is meant, and picture buttons of this sort are common in newsletters and signatures.

The place to decide is where the url is already known to be non-null, just before it is handed over. If it starts with the mailto: scheme, the rest goes the way of a type 4 hit; if not, multiCaseAdapter.invoke(url) runs as before. Sorting it out inside whatever stands behind urlAction would be possible, but that action would then need to know how to build new-message data and where to send it, which is knowledge this listener already has. The constructor can keep its three parameters, and HtmlMessageViewFactory, which passes a web view and two handlers, needs no change.

The type 4 branch already holds the conversion: prefix the address with mailto:, parse it with MailTo, convert it with NewMessageDataKt and invoke mailToAction. I don't want a second copy of that in the image branch, so I move it to a small private method that takes the scheme-less address and call it from both places. For type 4 the steps and their order stay identical, and the comment about the missing scheme moves along with the code it explains.

For recognising the scheme I could ask MailTo itself, but I would rather not depend on how strictly it compares letters. URI schemes are case-insensitive, and the href is typed by whoever composed the message, so MAILTO: is a legitimate spelling. A regionMatches call that ignores case covers it. Cutting off the matched prefix and letting the shared method put the lower-case one back means the parser always sees the same spelling. The scheme is then needed in three spots, so one constant for it is worthwhile.

With the new lines, mailto:office?subject=Offer gives office?subject=Offer after the cut, and the parser receives mailto:office?subject=Offer again, query included, so the subject is still there for the conversion. MAILTO:office gives office and is parsed as mailto:office; today that upper-case text goes to urlAction untouched. A linked image with tel:112 does not match, so urlAction still receives tel:112. In all three cases the method returns true, as it does now, because one action has received a value.

There are a few edges. A target of only mailto: leaves an empty string, not null, so it still counts as a mail link and is parsed as mailto: with no recipient; that seems right, since a link carrying just a subject is a valid way to start a message. A url shorter than the scheme simply fails the region comparison, so no separate length check is needed. A missing bundle or url never reaches the new decision, and such a press still isn't claimed by this branch.

I leave type 7 alone. The platform has a separate type for email addresses, so a text link to one should already arrive as type 4, and inspecting the string again there would add a rule without a case behind it. What does need attention is the wording: the header says that an image wrapped in a link yields a URL for urlAction, which will only be true for targets that are not mail links. The note on the hit types should also say that type 8 is settled by its target.

Tests should pin the routing for type 8: a mailto: url reaches mailToAction only, an upper-case scheme does the same, and any other url reaches urlAction only with its text unchanged, each returning true. One case with a subject in the link should check that the subject arrives in the new-message data. A type 4 case belongs beside them, since its conversion moves to the shared method. Whatever stands behind mailToAction probably needs no work, as it receives the same kind of object as before, but trying a picture button by hand in a real message would be sensible.

@@ -1,9 +1,9 @@
 /*
  * Handles a long press on a message web view by asking the view what lies under the touch and
- * routing it. An email address becomes new-message data for mailToAction, while a link, or an
- * image wrapped in a link, yields a URL for urlAction. It returns true only when one of the
- * actions received a value, and false otherwise, so the view's default long-press handling can
- * continue.
+ * routing it. An email address, or an image wrapped in a mailto: link, becomes new-message data
+ * for mailToAction, while a link, or an image wrapped in any other link, yields a URL for
+ * urlAction. It returns true only when one of the actions received a value, and false otherwise,
+ * so the view's default long-press handling can continue.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import pl.wp.ui_conversation.model.NewMessageDataKt;
 
 public final class WebViewLongClickListener implements View.OnLongClickListener {
+    private static final String MAILTO_SCHEME = "mailto:";
+
     public final NonScrollingWebView webView;
     public final MultiCaseAdapter urlAction;
     public final MultiCaseAdapter mailToAction;
@@ -34,7 +36,8 @@
         WebView.HitTestResult hitTestResult = this.webView.getHitTestResult();
         int type = hitTestResult.getType();
         // Type 4 is WebView.HitTestResult.EMAIL_TYPE, 7 is SRC_ANCHOR_TYPE and 8 is
-        // SRC_IMAGE_ANCHOR_TYPE; every other type falls through to false.
+        // SRC_IMAGE_ANCHOR_TYPE; every other type falls through to false. Type 8 does not tell
+        // a mail link from a web link, so there the link target decides which action is used.
         if (type != 4) {
             MultiCaseAdapter multiCaseAdapter = this.urlAction;
             if (type != 7) {
@@ -49,7 +52,12 @@
                     if (data != null) {
                         String url = data.getString("url");
                         if (url != null) {
-                            multiCaseAdapter.invoke(url);
+                            String linkedAddress = mailAddressOf(url);
+                            if (linkedAddress != null) {
+                                invokeMailToAction(linkedAddress);
+                            } else {
+                                multiCaseAdapter.invoke(url);
+                            }
                             return true;
                         }
                     }
@@ -64,12 +72,28 @@
         } else {
             String address = hitTestResult.getExtra();
             if (address != null) {
-                // The raw address carries no scheme, so mailto: is prefixed before parsing.
-                Destination.NewMessageData newMessageData = NewMessageDataKt.toNewMessageData(MailTo.parse("mailto:".concat(address)));
-                this.mailToAction.invoke(newMessageData);
+                invokeMailToAction(address);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns what follows the mailto: scheme in the given link target, including any query, or
+     * null when the target is not a mail link. The scheme is matched in either letter case.
+     */
+    private static String mailAddressOf(String url) {
+        int schemeLength = MAILTO_SCHEME.length();
+        if (url.regionMatches(true, 0, MAILTO_SCHEME, 0, schemeLength)) {
+            return url.substring(schemeLength);
+        }
+        return null;
+    }
+
+    private void invokeMailToAction(String address) {
+        // The raw address carries no scheme, so mailto: is prefixed before parsing.
+        Destination.NewMessageData newMessageData = NewMessageDataKt.toNewMessageData(MailTo.parse(MAILTO_SCHEME.concat(address)));
+        this.mailToAction.invoke(newMessageData);
+    }
 }
